When the delayed activation on the add-panels screen picks a ring or call panel that is missing from the screen's panel list, it throws away whatever panel is first in the list and puts the chosen one in its place. With an empty list it crashes. The user loses an unrelated panel and sees the switch turned on in the wrong row.

No other panel should be lost. A chosen panel that the list lacks should be added at the front, scrolled into view and shown with its switch on. Panels already in the list should behave as they do today.

The fault is in how the search result is represented. `i` starts at 0, and the loop only assigns it when an entry's `panelName` equals that of `selectedPanel`. The comment even says that `i` stays 0 if nothing matches. But 0 is also the correct answer when the first entry matches, so the code after the loop cannot tell "found at the front" from "not found". It calls `mList.removeAt(i)` in both cases.

Take a list of [Media, Alarm] with Ring selected. Today `i` is 0, Media is removed, and the list becomes [Ring, Alarm]. The adapter is then told `notifyItemMoved(0, 0)`, which as far as I know RecyclerView treats as no change at all. The row on screen therefore probably still shows Media, and that is the row whose switch gets turned on. With an empty list, `removeAt(0)` throws an `IndexOutOfBoundsException`. That call sits before the `try`, so nothing in this method catches it.

Starting `i` at -1 separates the two cases with very little disturbance. I could replace the loop with a library search, but the loop has a specific result when several entries match: it takes `indexOf` of the last matching entry. Keeping the loop keeps that result, so only the no-match case changes. After the loop, `i >= 0` means there is an entry to remove, and in either case `selectedPanel` goes in at position 0.

With the same inputs, [Media, Alarm] and Ring now give `i` = -1, nothing is removed, and the list becomes [Ring, Media, Alarm]. The empty list becomes [Ring]. For [Media, Call, Ring] the result is what it is today: `i` is 2, the list becomes [Ring, Media, Call], and the adapter gets `notifyItemMoved(2, 0)`.

The adapter has to hear about the right kind of change. When the entry was not in the list, the list grows by one, so a move notification would be wrong and `notifyItemInserted(0)` is the matching call. I considered simply returning early when there is no match, but the job of this action is to make the chosen panel the active one at the top. Leaving it out of the list would drop that on the floor just when the list needs it.

The insertion creates a second problem with the switch. Right after `notifyItemInserted(0)` no holder exists for the new row, so `findViewHolderForAdapterPosition(0)` returns null, the cast to `PanelViewHolder3` fails, and the exception is swallowed with the switch left alone. The new row needs a layout pass first. A linear layout also tends to keep its current rows in place when something is inserted above them, so the new row could end up just off screen and still have no holder. For that reason I scroll to position 0, which requests a layout, and then turn on the switch from a `post` on the RecyclerView, which should run after that layout.

The lookup and the `isChecked` assignment are now needed at two moments, so they belong in a small private function. It carries its own `try`/`catch` with `printStackTrace`, because a posted block runs after the `try` in `run()` has already finished. For a panel that was in the list, the function is called immediately after the move notification, just as happens now. If position 0 has no suitable holder, the switch is still left unchanged.

The current branch on `state` makes the same `notifyItemMoved(i, 0)` call on both sides, so `flag` has no effect on the outcome. The branch that matters is whether the panel was in the list, so that replaces it, and the local `state` has no further use. The screen schedules this action with `DelayedActionRunnable(DEFAULT_POSITION, this, skipReorder)` after 500 ms. That constructor call stays valid, and both values of `skipReorder` still lead to the same result. Whether the flag ought to suppress something is a separate question that I am not settling here.

A test should pin down the list contents and the notification for four cases: an entry at the back, an entry already at the front, no matching entry, and an empty list. The no-match case should also check that every earlier panel survives in its order, and that the switch in the first row is on once layout has run. It is still worth checking that the adapter reads the same `panelList`, since the insertion notification relies on that just as the move does today.

@@ -1,9 +1,10 @@
 /*
  * Handles one delayed action, kind 0, which makes a ring or call panel the active one on the
  * add-panels screen. It picks the panel by notification policy access and saves it through
- * ConsentHelper. It then removes the accessibility service's current panel view, moves the
- * matching entry to the front of target.panelList, tells the adapter about the move and turns on
- * the switch in the first row. Any other kind does nothing.
+ * ConsentHelper. It then removes the accessibility service's current panel view and puts the panel
+ * at the front of target.panelList: a matching entry is moved there, and a panel that the list
+ * lacks is inserted. It tells the adapter about the move or insertion and turns on the switch in
+ * the first row. Any other kind does nothing.
  */
 package app.ui.callbacks
 
@@ -23,8 +24,6 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val state: Boolean = flag
-
                 val notificationManager =
                     (target as AddNewPanelsActivity).getSystemService("notification") as NotificationManager
                 // Ring is chosen only when notification policy access is granted; otherwise the
@@ -43,9 +42,9 @@
 
                 val mList: ArrayList<ModelVolumePanels> = target.panelList
                 val old = ArrayList<Any>()
-                var i = 0
+                var i = -1
                 // i ends as mList.indexOf of the last entry whose panelName matches; if none
-                // match, i stays 0.
+                // match, i stays -1.
                 for (p in mList) {
                     old.add(p)
                     if (p.panelName == selectedPanel.panelName) {
@@ -54,23 +53,41 @@
                 }
                 // Example: [Media, Call, Ring] with Ring selected gives i = 2, the list becomes
                 // [Ring, Media, Call] and the adapter gets notifyItemMoved(2, 0).
-                mList.removeAt(i)
+                // [Media, Alarm] with Ring selected gives i = -1, nothing is removed, the list
+                // becomes [Ring, Media, Alarm] and the adapter gets notifyItemInserted(0).
+                val inList = i >= 0
+                if (inList) {
+                    mList.removeAt(i)
+                }
                 mList.add(0, selectedPanel)
                 try {
-                    if (!state) {
+                    if (inList) {
                         target.panelAdapter?.notifyItemMoved(i, 0)
+                        turnOnFirstSwitch(target)
                     } else {
-                        target.panelAdapter?.notifyItemMoved(i, 0)
+                        target.panelAdapter?.notifyItemInserted(0)
+                        // An inserted row has no holder until it is laid out, so scroll to it and
+                        // turn on its switch after that layout.
+                        val recyclerView = target.getBinding().recyclerView
+                        recyclerView.scrollToPosition(0)
+                        recyclerView.post { turnOnFirstSwitch(target) }
                     }
-                    // If position 0 isn't laid out yet or holds another holder type, the null or
-                    // failed cast is caught below and the switch is left unchanged.
-                    val holder =
-                        target.getBinding().recyclerView.findViewHolderForAdapterPosition(0) as PanelViewHolder3
-                    holder.binding.panelSwitch.isChecked = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    private fun turnOnFirstSwitch(activity: AddNewPanelsActivity) {
+        try {
+            // If position 0 isn't laid out yet or holds another holder type, the null or
+            // failed cast is caught below and the switch is left unchanged.
+            val holder =
+                activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0) as PanelViewHolder3
+            holder.binding.panelSwitch.isChecked = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
